The color-light mode screen describes its six modes in two places that must agree by position. The tap handling spells out which row means which mode number, while the highlight works out the icon by subtracting 3 from the mode and trusting the icon order. Reordering the icons, or adding a mode in one place only, would silently mark the wrong icon. Each mode's number, row and icon should be stated together, once, with both tapping and highlighting relying on that. Modes sent and icons marked must stay exactly as they are today.

The screen has six modes, and each one is really three facts: the number used for the device, the row the user taps, and the icon that gets padded when the mode is selected. Today those facts are split. The switch in onViewClicked pairs rows with the numbers 3 to 8, and the modes array built in initViews holds only the icons. Nothing in the array says which number an icon belongs to.

What joins the two is arithmetic. The loop in initView compares curCheck - 3 with the index, so the third icon in the array is taken to be mode 5 because of where it sits. The comment on the modes field admits as much: the icon order must match the numbers used in onViewClicked. A rule that lives in a comment and spans two methods is easy to break, and breaking it gives no compile error and no exception. The row would still send the right number, but a different icon would be marked.

The switch has its own cost. It is six cases of the same shape, each calling setCheckMode with a literal and breaking. The only information in it is the pairing of row and number, which is data written as control flow. Adding a seventh mode today means a new case, a new array element in exactly the right position, and a number that happens to follow on from 8, since a gap in the numbering would defeat the subtraction.

I want one entry per mode that carries all three facts. A small private static class, ModeEntry, with final fields mode, rowId and icon is enough. The modes array keeps its name and becomes an array of these entries, still built in initViews. The tap handler then looks for the entry whose rowId equals the tapped view's id, and the highlight compares entry.mode with curCheck. The number 3 stops being an offset and is simply the number of the first mode.

A lighter alternative is to keep the icon array and add a parallel array of row ids, deriving the mode as index plus 3. That removes the switch, but it keeps the offset and leaves two arrays that must stay in step, which is the same weakness in a shorter form. Naming the offset with a constant would make the subtraction easier to read without removing the dependence on order.

An enum with the number and row id is also possible, but the icons are bound views that belong to an activity instance, so they would not sit in it. I would need a further mapping from constant to view, and that mapping is what I am trying to get rid of. Entries created per activity can hold the ImageView directly, and being a static nested class they carry no extra reference to the activity beyond the view itself.

Take a tap on the neon row. Under the present lines the switch matches R.id.rl_mode_neon and calls setCheckMode(5). When the icons are repainted with curCheck at 5, the loop computes 5 - 3 = 2, and index 2 of the array is ivModeNeon, so that icon gets the 5dp padding and the other five get zero. With entries, the lookup finds the one whose rowId is R.id.rl_mode_neon and calls setCheckMode(5) from its mode field. The repaint then pads the icon of the entry whose mode is 5, which is ivModeNeon again.

The values that match nothing deserve the same check. With curCheck at 0, its value before any tap or stored state, the present loop compares -3 with indexes 0 to 5 and pads nothing. Comparing 0 with the modes 3 to 8 also pads nothing. If a device state reports 9, today's loop compares 6 with a last index of 5 and again finds no match, and no entry has mode 9 either. In each case every icon is reset to zero padding, so a stale highlight is still cleared.

The two setPadding branches in that loop differ only in the value passed, so I can choose the value first, padding or 0, and make a single call with it on all four sides. The dp2px conversion stays ahead of the loop and is still done once per repaint. The worked example in the comment there speaks of index 2, so it has to be reworded in terms of the mode alone.

In the tap handler, the loop stops at the first matching entry, so one tap leads to one setCheckMode call, just as one case does now. An id with no entry falls through without doing anything, which matches a switch that has no default branch. The ids listed in the OnClick annotation have to remain there, because annotation values must be constants and cannot come from an array built at run time. That leaves one list to keep in step with the entries, so I will say so in a comment inside the method.

The lookup does make the handler read the modes array directly, where the switch does not. The header comment says both paths repaint through initView, and that loop already walks modes, so a tap already depends on the array having been built. I am not adding a new ordering requirement for the activity's setup, and views are probably not tappable before it finishes in any case.

The binding class calls onViewClicked with the tapped view, so that method keeps its name, its parameter and its visibility. The bound ImageView fields also keep their names and access, because the binding class most likely assigns them directly. Elsewhere the screen is opened by class together with a device id, and nothing about that is touched. The modes array itself is private, so changing its element type concerns this class only.

Three comments would become false and need care: the header line that describes the index as mode minus 3, the note on the modes field about order, and the note on curCheck that says 0 matches no index. The first two should now say that each entry ties the three facts together and that order carries no meaning. The third only needs to speak of entries instead of an index.

A test worth having would tap each of the six rows and check both the number handed to the device and the single icon that ends up padded, so that all three facts are pinned per mode. It should also load a state with a mode outside 3 to 8 after a valid one and check that every icon has zero padding. Because the numbers 3 to 8 are what the device understands, those expectations should be written as literals in the test and not read back from the entries.

@@ -1,7 +1,8 @@
 /*
  * Shows six color-light mode icons, sends the tapped mode to the device and marks the selected
- * icon with padding. Mode numbers 3 to 8 map onto the modes array at index mode minus 3. curCheck
- * is shared by two paths: tap handling sets it and sends it through SendManager, and
+ * icon with padding. Each entry of the modes array ties a mode number (3 to 8) to the row tapped
+ * for it and the icon marked for it, so the order of the entries carries no meaning. curCheck is
+ * shared by two paths: tap handling sets it and sends it through SendManager, and
  * refreshDeviceView reloads it from the stored device state. Both paths then repaint through
  * initView.
  */
@@ -37,12 +38,12 @@
     @BindView(R.id.iv_mode_florid)
     ImageView       ivModeFlorid;
     /**
-     * Icon order here must match the mode numbers used in onViewClicked, because initView finds
-     * the selected icon at index curCheck - 3.
+     * All modes this page offers. onViewClicked looks an entry up by its row and initView by its
+     * mode number, so neither depends on the order.
      */
-    private ImageView[] modes;
+    private ModeEntry[] modes;
     /**
-     * Stays 0 until a tap or a device state supplies a mode; 0 matches no index, so no icon is
+     * Stays 0 until a tap or a device state supplies a mode; 0 matches no entry, so no icon is
      * marked.
      */
     private int         curCheck;
@@ -62,7 +63,14 @@
     @Override
     protected void initViews() {
         // Must be built before refreshDeviceView runs, since initView walks this array.
-        modes = new ImageView[]{ivModeFluxay, ivModeRiotous, ivModeNeon, ivModeGorgeous, ivModeHeartbeat,ivModeFlorid};
+        modes = new ModeEntry[]{
+                new ModeEntry(3, R.id.rl_mode_fluxay, ivModeFluxay),
+                new ModeEntry(4, R.id.rl_mode_riotous, ivModeRiotous),
+                new ModeEntry(5, R.id.rl_mode_neon, ivModeNeon),
+                new ModeEntry(6, R.id.rl_mode_gorgeous, ivModeGorgeous),
+                new ModeEntry(7, R.id.rl_mode_heartbeat, ivModeHeartbeat),
+                new ModeEntry(8, R.id.rl_mode_florid, ivModeFlorid)
+        };
         refreshDeviceView();
     }
 
@@ -82,39 +90,24 @@
      */
     private void initView() {
         int padding = Utils.dp2px(App.getApp(), 5);
-        for (int i = 0; i < modes.length; i++) {
-            // Example: mode 5 gives index 2, so ivModeNeon gets 5dp padding on every side and the
-            // other icons are reset to zero. A mode outside 3 to 8 leaves every icon unpadded.
-            if (curCheck - 3 == i) {
-                modes[i].setPadding(padding, padding, padding, padding);
-            } else {
-                modes[i].setPadding(0, 0, 0, 0);
-            }
+        for (ModeEntry entry : modes) {
+            // Example: with mode 5, ivModeNeon gets 5dp padding on every side and the other icons
+            // are reset to zero. A mode outside 3 to 8 leaves every icon unpadded.
+            int iconPadding = entry.mode == curCheck ? padding : 0;
+            entry.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         }
     }
 
     @OnClick({R.id.rl_mode_fluxay, R.id.rl_mode_riotous, R.id.rl_mode_neon, R.id.rl_mode_gorgeous, R.id.rl_mode_heartbeat,
             R.id.rl_mode_florid})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_mode_fluxay:
-                setCheckMode(3);
+        // Every row listed in OnClick needs an entry in modes; a tap on a row without one does
+        // nothing.
+        for (ModeEntry entry : modes) {
+            if (entry.rowId == view.getId()) {
+                setCheckMode(entry.mode);
                 break;
-            case R.id.rl_mode_riotous:
-                setCheckMode(4);
-                break;
-            case R.id.rl_mode_neon:
-                setCheckMode(5);
-                break;
-            case R.id.rl_mode_gorgeous:
-                setCheckMode(6);
-                break;
-            case R.id.rl_mode_heartbeat:
-                setCheckMode(7);
-                break;
-            case R.id.rl_mode_florid:
-                setCheckMode(8);
-                break;
+            }
         }
     }
 
@@ -142,4 +135,28 @@
     protected void onDeviceAvailable() {
 
     }
+
+    /**
+     * One color-light mode together with the views that belong to it.
+     */
+    private static class ModeEntry {
+        /**
+         * Mode number as the device knows it.
+         */
+        final int       mode;
+        /**
+         * Id of the row that selects this mode when tapped.
+         */
+        final int       rowId;
+        /**
+         * Icon that is padded while this mode is selected.
+         */
+        final ImageView icon;
+
+        ModeEntry(int mode, int rowId, ImageView icon) {
+            this.mode = mode;
+            this.rowId = rowId;
+            this.icon = icon;
+        }
+    }
 }
